Tapping the custom image slot when it has no image yet opens the image picker, but the highlight jumps to that empty slot even though the selected logo has not changed. If the picker is cancelled, the list shows a selection that does not match the place. The loading indicator is also redrawn on position 0 rather than on the slot that was tapped. The highlight should stay where it is until an image is actually chosen.

In `selectItem`, the custom-slot branch has two outcomes. A slot with an image that is not yet highlighted becomes `selectedAvatar`. Otherwise it is the picker branch: unless `isAddictionalIconChange` is set, it sets `showRemoveButtons`, calls `notifyItemChanged(0)` and launches `pickMediaLauncher`. In both cases control then falls through to the tail of the method. That tail flags the tapped icon, clears the previously selected one and sets `selectedPosition = position`. So the picker branch moves the highlight although `selectedLogo` and `selectedAvatar` were never touched.

Take a custom slot at position 5 with no label, and `selectedPosition` 2. Today a tap redraws row 0, which is whatever icon sits there, and the progressBar on row 5 only appears because the tail rebinds that row while moving the highlight. The highlight also moves to 5 while `selectedLogo` still holds icon 2's index. If the user backs out of the picker, the empty slot stays highlighted. There is a second problem. When an image does come back, the fragment probably fills the slot and calls `selectItem` again. The slot is already highlighted by then, so the `!icon.highlighted` test sends it into the picker branch again instead of setting the avatar. With the fix, row 5 is rebound with its progressBar, `selectedPosition` stays 2, and a later `selectItem(5)` finds the slot unhighlighted and stores the avatar.

The fix is to return from the picker branch before the highlight bookkeeping. I also redraw the tapped `position` on this adapter itself instead of reaching through `fragment.iconAdapter` for a hard-coded 0. I could have rolled the highlight back after the fact. An early return is simpler and leaves the rows untouched. The skipped-picker case, where the flag is set, also selects nothing, so it returns too.

Re-tapping a highlighted custom slot that has an image still opens the picker. In that case `position` already equals `selectedPosition`, so returning early changes nothing visible. `fragment.isIconChanged = true` is still set before the branch, as now. The class header and the tail comment claim every call moves the highlight, so both need updating. A test should check that `selectedPosition` is unchanged after tapping an empty custom slot, and that the tapped row, not row 0, is the one rebound.

@@ -1,7 +1,8 @@
 /*
  * Shows the place icons for AddEditPlaceFragment. One slot with index -1 holds a custom image, and
  * the rest are built-in drawables. selectedPosition decides the highlight: each bind rewrites the
- * icon's highlighted flag from it, and selectItem moves it and rebinds the old and new rows.
+ * icon's highlighted flag from it, and selectItem moves it and rebinds the old and new rows
+ * whenever a selection is actually made.
  * Selecting writes the choice into AddEditPlaceFragment's static selectedLogo, selectedAvatar and
  * selectedAvatarKey, asks the fragment to refresh, and marks the place changed when it differs.
  * For a custom slot with no image, selecting launches the fragment's image picker. icons,
@@ -190,17 +191,20 @@
                     }
                 }
             } else {
-                // No image chosen yet for the custom slot: open the picker
+                // No image chosen yet for the custom slot: open the picker. Nothing is selected
+                // here, so the highlight stays where it is until an image actually comes back.
                 if (!isAddictionalIconChange) {
-                    // Redraws item 0 so its progressBar shows while the image-only picker opens.
-                    // When the flag was set, the picker is skipped.
-                    fragment.iconAdapter.showRemoveButtons = true;
-                    fragment.iconAdapter.notifyItemChanged(0);
+                    // Redraws the tapped slot so its progressBar shows while the image-only
+                    // picker opens. When the flag was set, the picker is skipped.
+                    showRemoveButtons = true;
+                    notifyItemChanged(position);
                     PickVisualMediaRequest pickMedia = new PickVisualMediaRequest.Builder().setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE).build();
                     fragment.pickMediaLauncher.launch(pickMedia);
                 }
-            }
-        }
+                return;
+            }
+        }
+        // Reached only when a selection was made; the picker branch returns above.
         // Moves the highlight. For example, from 2 to 4: icon 4 is flagged and rebound, icon 2 is
         // cleared and rebound, then selectedPosition becomes 4. If position equals
         // selectedPosition, the second step clears the flag, but the later bind sets it again from
